In the hot match list, a badge with no image address is hidden, but a team crest with no address is still handed to the image loader like any other. Nothing in the row clears the previous picture, so a reused row may show the crest of a team from an earlier match beside the wrong name. When the host or away team has no image address, its crest should be blank and its space kept, as the badge does now. The crest must return when the row is reused for a team that has one. Badge choice stays unchanged.

Binding a row today treats its pictures in two different ways. The badge is made visible first, and then either receives an address that has been checked for emptiness or is set to INVISIBLE. The two team crests get neither step: whatever getHTeamImg and getATeamImg return goes straight to ImageLoader.load, along with mHostIconIv or mAwayIconIv. If a team has no image, the binding code simply trusts the loader to do something sensible with a null or empty address.

That trust matters because rows are recycled. The ImageView that receives the empty address is often one that already holds a crest from the match shown there before, and no line in the bind clears or hides it. Whether the old picture survives depends on how the loader reacts to an address it cannot fetch, which I would have to check; leaving the view alone is a likely outcome. The name text next to it is always replaced, so the bad case is a correct team name beside someone else's crest, which is worse than no crest at all.

Take a holder that was bound to a match whose host address is "crest-a.png" and is then bound to one whose host address is empty. Under the present lines the second bind calls ImageLoader.load with the empty address, and mHostIconIv stays visible, probably still with the first picture. Under the new ones the second bind sets mHostIconIv to INVISIBLE and does not call the loader for it. If a third match with "crest-b.png" lands on the same holder, the view goes back to VISIBLE and the load is requested as usual.

The badge code already contains the right rule, so I want the crests to follow it and not invent a second policy. A single small helper that takes an address and an ImageView can own the whole decision: hide when the address is empty, otherwise make visible and load. Restoring visibility belongs in the same helper, because once crests can be hidden, every bind with a real address has to undo that. Copying the check for each crest would work, but it would leave three versions of one rule, and forgetting the reset in any of them would make a crest vanish for good on a reused row.

I considered clearing the drawable and leaving the view visible. The weakness there is a load still in flight from the previous bind: if the loader does not cancel it, the old picture could arrive after the clear and show up anyway. A hidden view does not have that problem, since a late picture lands somewhere nobody sees. INVISIBLE is also better than GONE here, because the space stays reserved and the rest of the row does not shift when one crest is absent.

Routing the badge through the same helper means separating which address to use from how to show it. The TJ address is still chosen only when hasTJ is true and the address is non-empty, and the analysis address is considered only after that fails. The emptiness check on the analysis address can move into the helper, because an empty one leads to the same hidden badge as before. For instance, hasTJ true with an empty TJ address and hasAnalysis true with "analysis.png" loads "analysis.png" both before and after, and with both flags false the chosen address stays null and the badge is hidden.

One visible consequence deserves care. If the loader currently draws a stock picture for an empty address, rows without a crest will lose it and show blank space instead. That is the wanted outcome here and matches the badge, but it should be confirmed on screen. Addresses that are present but fail to download are a separate matter and still go to the loader exactly as they do now.

A test should bind one holder several times in a row and look at visibility: a crest with an address, then null, then empty, then an address again, with the host and away sides varied independently so that one missing crest does not hide the other. It should also cover the badge combinations, including the fallback from an empty TJ address to the analysis one. The fragment that sets itself as listener is unaffected, since the stored entity and listener are assigned as before.

@@ -2,7 +2,9 @@
  * Binds a hot-match entity to one list row and routes the row's taps back to a listener. Binding
  * fills in the teams, league, time, status, score and follow icon, picks one badge image, and
  * stores the entity and listener on the holder. The holder's click handler reads those stored
- * values, so a recycled row always reports the entity it was last bound to.
+ * values, so a recycled row always reports the entity it was last bound to. A crest or badge that
+ * has no image address is hidden, so a recycled row does not keep showing the picture of an
+ * earlier match in its place.
  */
 package com.lansator.bst.biz.match.hotList;
 
@@ -56,8 +58,10 @@
         holder.mAttentionIv.setSelected(item.isIsAttention());
         holder.mLeagueTv.setText(item.getFleaguename());
         holder.mTimeTv.setText(item.getFstartdateShortStr());
-        ImageLoader.load(item.getHTeamImg(), holder.mHostIconIv);
-        ImageLoader.load(item.getATeamImg(), holder.mAwayIconIv);
+        // Either team may come without an image. Its crest is then blank, not the one left over
+        // from the match this holder showed before.
+        showImageOrHide(item.getHTeamImg(), holder.mHostIconIv);
+        showImageOrHide(item.getATeamImg(), holder.mAwayIconIv);
         holder.mHostNameTv.setText(item.getFteamhname());
         holder.mAwayNameTv.setText(item.getFteamaname());
 
@@ -69,20 +73,17 @@
 
         holder.mStatusTv.setText(item.getGameTime());
 
-        // Visibility is reset to VISIBLE first, because a recycled holder may still be INVISIBLE
-        // from an earlier row.
-        holder.mTjIv.setVisibility(View.VISIBLE);
         // The TJ image wins when it has a URL. The analysis image is used only when no TJ image
         // can be shown. When neither applies, the badge is hidden but keeps its space. Example:
         // hasTJ true with an empty TJ URL, and hasAnalysis true with a URL, shows the analysis
         // image.
+        String badgeUrl = null;
         if (item.isHasTJ() && !TextUtils.isEmpty(item.getImgTJ())) {
-            ImageLoader.load(item.getImgTJ(), holder.mTjIv);
-        } else if (item.isHasAnalysis() && !TextUtils.isEmpty(item.getImgAnalysis())) {
-            ImageLoader.load(item.getImgAnalysis(), holder.mTjIv);
-        } else {
-            holder.mTjIv.setVisibility(View.INVISIBLE);
+            badgeUrl = item.getImgTJ();
+        } else if (item.isHasAnalysis()) {
+            badgeUrl = item.getImgAnalysis();
         }
+        showImageOrHide(badgeUrl, holder.mTjIv);
 
         // Stored on every bind, so the click handler reports this row's entity through the current
         // listener.
@@ -95,6 +96,20 @@
         // Claims only ListEntity items; any other item type in the adapter is left to other
         // delegates.
         return item instanceof HomeMatchListInfo.ListEntity;
+    }
+
+    /**
+     * Loads the image into the view, or hides the view when the URL is null or empty. A hidden
+     * view keeps its space, so the rest of the row does not shift.
+     */
+    private static void showImageOrHide(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may still be INVISIBLE from an earlier row.
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.load(url, view);
     }
 
     /**
